The absolute destruction floor is split over two game rules, an on/off switch and a Y level. Code wanting the floor must read both and remember that Y means nothing while the switch is off. Offer one lookup that says whether a floor applies and where.

The floor height is registered as kbcDestructionFloorY with a default of 0, and the comment above it says it pairs with the absolute floor switch, which starts false. That pairing exists only as prose. A reader that fetches the integer alone gets 0 on a default world and has no sign that the number is inactive, because 0 is also a perfectly ordinary height. Other parts of the mod read rules straight from the level's GameRules by key, so this mistake is easy to make.

I want the class that owns both keys to answer the combined question. Returning a plain int would need a reserved value for "no floor", and every int is a legal setting here since IntegerValue.create receives only a default. OptionalInt keeps absence separate from any height, at the cost of one standard library import. Taking GameRules as the parameter, instead of a level, fits how callers already reach their rules and adds no further dependency.

With the default settings, a direct read of the height gives 0, while the new lookup gives an empty result. With the switch on and the height at -20, the direct read gives -20 and the lookup gives an OptionalInt holding -20. With the switch on and the height left at 0, the lookup holds 0, which is now distinct from the disabled case. I pass the height through unclamped, because limits on it are a separate decision and silently altering an operator's value would be surprising.

Both keys are assigned inside the queued setup work, so the lookup is only usable after that, just like a direct read. Ids, categories and defaults stay as they are, and direct reads by key keep working. Whatever currently applies the floor, probably the destruction planning code, can move over later; that still has to be checked. A test should pin down the three cases above, above all that an enabled floor at 0 is present and not empty.

@@ -7,6 +7,8 @@
  * default.
  */
 package net.mcreator.kagurabachicraft.init;
+
+import java.util.OptionalInt;
 
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -153,4 +155,19 @@
 		KBC_DESTRUCTION_FLOOR_Y = GameRules.register("kbcDestructionFloorY", GameRules.Category.UPDATES, GameRules.IntegerValue.create(0));
 		});
 	}
+
+	/**
+	 * Reads the absolute floor switch and the floor Y as the one setting they form. The Y rule
+	 * always holds a number, so on its own it cannot tell a floor at 0 from no floor at all.
+	 * Like the keys themselves, this is usable only after common setup has registered them.
+	 *
+	 * @param rules the game rules of the level where destruction takes place
+	 * @return the configured floor Y, unclamped, or empty while the absolute floor is switched off
+	 */
+	public static OptionalInt getAbsoluteDestructionFloor(GameRules rules) {
+		if (!rules.getBoolean(KBC_USE_ABSOLUTE_DESTRUCTION_FLOOR)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(rules.getInt(KBC_DESTRUCTION_FLOOR_Y));
+	}
 }
